The availability phase of the connection step is written twice: two identical check loops that differ only in which list they walk. The per-client connection loop also sits inline at the end of `run()` and looks each client's state up again by key. This makes the method long, hides its phases, and leaves no way to exercise checking a group or connecting the clients on their own. Restructure `run()` so it reads as a sequence of phases. Behaviour must stay exactly the same, including the -1 code when there are no clients at all.

`run()` does everything in one body. It builds two lists, `nullClientList` for clients whose `o()` is true and whose state is not ready, and `clientList` for all the others. It then chooses a group: the pending list if it has entries, otherwise all the others. It checks that group in order and stops at the first nonzero code. After that it handles the failure, connects the sign-in client, and finally walks `clients.keySet()` again to either post an `ErrorReportTask` or call `l()`.

The awkward part is the availability check. It appears as two `for` loops under `if (nullClientList.isEmpty())` and its `else`. They are the same loop, index and size bookkeeping and all, with only the list name swapped. Any change to how a group is checked has to be made twice and kept in step by hand, and the real decision (which list to check) is buried in the branch structure rather than stated.

The connection loop has a smaller version of the same problem. It iterates keys and then calls `clients.get(element)` to fetch the `ClientState`, which it uses as the progress callback. The map already hands out key and value together through `entrySet()`. As an inline block it also can't be driven separately from the availability phase.

I want to pull out two methods. `firstFailure(AvailabilityChecker, List<...>)` checks a list in order and returns the first nonzero code. `connectClients(AvailabilityChecker)` does the final per-client loop. `run()` then picks the group with a single conditional expression, `nullClientList.isEmpty() ? clientList : nullClientList`, and passes it to `firstFailure`. The loop body stays identical, but there is one copy of it and the choice of group reads in one line.

I leave the partition loop, the failure post and the sign-in connect inline. Each of them already appears once and is short. Splitting them out as well would lengthen the class without removing any duplication. I also considered merging the two lists into one ordered list, pending first. That would change behaviour: today, when pending clients exist, the others are not consulted at all in this phase. The comment with clients A and B spells out that rule, and it has to survive unchanged.

The subtle part is the return value of `firstFailure`, because the code after it depends on it. The local `i` starts at -1. In the loop it takes each check result and breaks on the first nonzero one. So an empty list leaves -1, a list where every check returns 0 leaves 0, and otherwise the result is the first nonzero code. The helper starts `code` at -1, assigns each result, breaks on nonzero and returns `code`, so it yields exactly those three outcomes. The comment just below the call says that with no clients at all, `i` keeps -1 and the connection fails with code -1. That stays true, because with an empty map both lists are empty, the conditional picks `clientList`, and the helper returns its initial -1. I keep that behaviour deliberately. Turning an empty client set into success could be argued for, but it would change what the owner's `failConnecting` is told, and that is not this task.

Some concrete values. Take client A with `o()` true and a state that is not ready, and client B with `o()` false. `nullClientList` is [A] and `clientList` is [B]. Today the `else` branch checks only A; if the checker returns 0, `i` is 0 and B was never asked. With the helper, the conditional picks [A] and `firstFailure` checks A alone and returns 0. Now take three ready clients where the second returns 2. Today the first branch checks the first (0), then the second (2), breaks, and `i` is 2, so the third is never checked. The helper returns 2 at the same point, with the same number of calls to `availability.check`.

For `connectClients`, I switch to `entrySet()`, take the key as `element` and the value as the callback. The value is a `ClientState`, which the old code already assigned to a `RemoteClient.ProgressCallbacks` variable, so the same assignment compiles. The field is the `HashMap` passed to the constructor. Its entry and key views iterate in the same order, so clients are connected or reported in the same sequence as before. The body stays the same: clients whose `o()` is true are checked again, and a nonzero code posts an `ErrorReportTask` to `owner.host`; every other client gets `l(callback)`. The comment describing that re-check moves into the method's doc comment. The call stays where the loop was, after the sign-in block, so the sign-in client still starts connecting ahead of the clients, as the existing comment says.

Other parts of the program rely on `ConnectionStep` through its public fields and constructor. `FailureReportTask` takes the step and later reads `connectStep.owner` to call `failConnecting`. None of that changes: `owner`, `clients` and the constructor keep their names and types. The new methods are package-private, so tests in the same package can call them and nothing outside can depend on them. `firstFailure` takes a `List` so it accepts either `ArrayList`, which means importing `java.util.List`. `Map` is already imported for `Map.Entry`. The file's header comment gets one sentence naming the two phases that now have their own methods.

A test should fix the three return shapes of `firstFailure`: -1 for an empty list, 0 when every check passes, and the first nonzero code with no checks after it. It should also cover the group choice through `run()`. With A pending and B not, only A is checked in the first phase, and an empty client map still ends in a failure carrying -1. For `connectClients`, a test should show that a client with `o()` false is connected without any availability call, and that a client with `o()` true and a failing check gets an `ErrorReportTask` instead of `l()`.

@@ -3,7 +3,8 @@
  * by o() and readiness, then checks the availability of one group. On the first nonzero code it
  * posts a FailureReportTask and stops. Otherwise it connects the sign-in client when needed, then
  * for each client either posts an ErrorReportTask or calls l() with that client's ClientState as
- * the progress callback.
+ * the progress callback. Checking one group (firstFailure) and connecting the clients
+ * (connectClients) are separate methods so each phase can be followed and exercised on its own.
  */
 package app.play.manager;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConnectionStep extends ClientOperation {
@@ -28,6 +30,21 @@
         super(analytics);
         this.owner = analytics;
         clients = clientMap;
+    }
+
+    /**
+     * Checks the given clients in order and returns the first nonzero availability code. Returns
+     * 0 when every client is available and -1 when the list is empty.
+     */
+    int firstFailure(AvailabilityChecker availability, List<com.google.android.gms.common.api.a_2.e_2> group) {
+        int code = -1;
+        for (int index = 0, size = group.size(); index < size; ++index) {
+            code = availability.check(owner.context, group.get(index));
+            if (code != 0) {
+                break;
+            }
+        }
+        return code;
     }
 
     @Override
@@ -46,27 +63,10 @@
             }
         }
 
-        // Checks the pending clients (or all others if none are pending) until one fails
-        int i = -1;
+        // Checks the pending clients (or all others if none are pending) until one fails.
         // Only one list is checked. For example, with client A (o() true, not ready) and client B,
         // only A is checked and B is not consulted in this phase.
-        if (nullClientList.isEmpty()) {
-            for (int index = 0, size = clientList.size(); index < size; ++index) {
-                com.google.android.gms.common.api.a_2.e_2 element = clientList.get(index);
-                i = availability.check(owner.context, element);
-                if (i != 0) {
-                    break;
-                }
-            }
-        } else {
-            for (int index = 0, size = nullClientList.size(); index < size; ++index) {
-                com.google.android.gms.common.api.a_2.e_2 element = nullClientList.get(index);
-                i = availability.check(owner.context, element);
-                if (i != 0) {
-                    break;
-                }
-            }
-        }
+        int i = firstFailure(availability, nullClientList.isEmpty() ? clientList : nullClientList);
 
         // With no clients at all, both lists are empty, i keeps -1 and the connection fails with
         // code -1.
@@ -88,10 +88,18 @@
             }
         }
 
-        for (com.google.android.gms.common.api.a_2.e_2 element : clients.keySet()) {
-            RemoteClient.ProgressCallbacks callback = clients.get(element);
-            // Availability is checked again here, but only for clients whose o() is true. A
-            // nonzero code posts an ErrorReportTask to the host instead of connecting that client.
+        connectClients(availability);
+    }
+
+    /**
+     * Connects every client with its ClientState as the progress callback. Availability is checked
+     * again here, but only for clients whose o() is true. A nonzero code posts an ErrorReportTask
+     * to the host instead of connecting that client.
+     */
+    void connectClients(AvailabilityChecker availability) {
+        for (Map.Entry<com.google.android.gms.common.api.a_2.e_2, ClientState> entry : clients.entrySet()) {
+            com.google.android.gms.common.api.a_2.e_2 element = entry.getKey();
+            RemoteClient.ProgressCallbacks callback = entry.getValue();
             if (element.o() && availability.check(owner.context, element) != 0) {
                 ErrorReportTask errorTask = new ErrorReportTask(owner, callback);
                 owner.host.post(errorTask);
